The splash timeout cannot be set. Every config reports 5000 ms from getTimeOut, because the Builder holds that value but has no setter for it. Apps whose launch screen needs a shorter or longer wait are stuck with five seconds. The Builder should accept a splash timeout, both as plain milliseconds and as a duration in any time unit. Zero or a negative value should bring back the five-second default. Configs built without a timeout must still report 5000, and the default should be readable by callers instead of being a bare number.

Today the Builder starts `timeOut` at the literal 5000. The ADOnlineConfig constructor copies it into a final field, and getTimeOut returns it. Nothing ever writes that Builder field after initialisation. Every built config therefore says 5000, whatever the caller wants. Both splash models, the bird one and the TT one, read getTimeOut to set their own timer, so they always wait five seconds. The class comment already lists timeOut as one of the two values with a non-zero default, next to orientation. Orientation can be changed with setOrientation; timeOut is the only option with no setter at all.

The main piece is a setter, setTimeOut(int), in the same chained style as the others: store the value and return this. I also want a default that can be named. A public static final DEFAULT_TIME_OUT of 5000 on ADOnlineConfig lets the Builder field start from it and lets the setter fall back to it. Callers can also compare against it without copying the number. The value stays 5000, so `new ADOnlineConfig.Builder().build().getTimeOut()` still gives 5000. The places that build configs today, the cocos activity and AdSdk, keep exactly what they get now.

I need to decide what a non-positive timeout means. A splash timer of zero or less makes no sense; a model would give up immediately or never. Storing it as given, the way setImageSize and setOrientation do, would pass that nonsense straight to the models. Throwing would be harsher than anything else in this Builder, which never rejects input. So I let zero or a negative value restore DEFAULT_TIME_OUT. That also gives callers who reuse one builder across several builds a way to undo an earlier timeout. The comment on build already says one builder can make several configs, so this case is real.

I also add a second overload, setTimeOut(long, TimeUnit). Timeouts in app code are often written in seconds, and making every caller multiply by 1000 invites off-by-a-thousand mistakes. TimeUnit is in the standard library, so the only extra line is its import. The overload converts with toMillis and then hands the result to the int setter, so there is only one place that applies the fallback rule. Converting to milliseconds rounds down, so 500 microseconds becomes 0 ms. Under the fallback rule that means the default, which I state in the overload's comment rather than leave as a surprise.

The long-to-int step needs care. toMillis can return anything in the long range. A plain `(int)` cast of a huge value wraps around. For example, -3,000,000,000 ms would come out as a positive 1,294,967,296 and slip past the non-positive check. So I clamp before casting: anything at or below zero becomes 0, which then maps to the default, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. toMillis itself saturates at the long limits instead of overflowing, so the clamp covers every input. I do not guard against a null unit. The other setters take their arguments as given, and a null unit here is a plain programming error that an immediate NullPointerException reports well enough.

Some examples. Today, whatever a caller tries, getTimeOut returns 5000, because the only write to the field is its initialiser. After the change, setTimeOut(3000) builds a config with getTimeOut of 3000. setTimeOut(3, TimeUnit.SECONDS) gives the same 3000. setTimeOut(-1) gives 5000, and so does setTimeOut(500, TimeUnit.MICROSECONDS). setTimeOut(Long.MAX_VALUE, TimeUnit.DAYS) gives Integer.MAX_VALUE rather than a negative wrapped number.

Several comments have to follow. The class comment says unset values default except orientation and timeOut (5000 ms). That stays true, but it should name DEFAULT_TIME_OUT and say that the Builder can now change the timeout. The getTimeOut comment only says "Splash load timeout in milliseconds". It should add that the value is DEFAULT_TIME_OUT unless setTimeOut was given a positive one, and that it is always positive, since that is now guaranteed. The file's opening comment says nothing specific about the timeout, so it stays as it is.

I consider leaving the field at the literal 5000 and only adding the setter. But the fallback needs the same number in a second place, and two copies of a magic number drift apart. The named constant is the smaller risk. Giving the field a public setter only, without the TimeUnit overload, would also work. I keep the overload because it costs one import and removes a real class of unit mistakes, and it goes through the same setter, so there is no second copy of the rules.

Other members keep their names and behaviour: getTimeOut keeps its signature, the constructor still copies the field, and build is untouched. Configs already built are unaffected by later setTimeOut calls on the same builder, because the constructor copies the int. That matches what the file's opening comment promises for every other field.

A test should pin down several things:
- the default of 5000 when nothing is set;
- a positive millisecond value passing through unchanged;
- zero and a negative value mapping to DEFAULT_TIME_OUT;
- seconds converting to milliseconds;
- a sub-millisecond duration falling back to the default;
- a huge duration clamping to Integer.MAX_VALUE;
- a huge negative duration giving the default rather than a wrapped positive number;
- a config built before a second setTimeOut call keeping its original value.

@@ -10,11 +10,20 @@
 import com.zy.advert.basics.listener.OnSplashListeners;
 import com.zy.advert.basics.utils.Constant;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Per-request ad settings, built with Builder and handed to the models through setConfig.
- * Unset values are null, 0 or false, except orientation (1, portrait) and timeOut (5000 ms).
+ * Unset values are null, 0 or false, except orientation (1, portrait) and timeOut
+ * (DEFAULT_TIME_OUT, 5000 ms). The Builder can change the timeout with setTimeOut.
  */
 public class ADOnlineConfig {
+    /**
+     * Splash load timeout in milliseconds used when the builder was given none, or a value of
+     * zero or less.
+     */
+    public static final int DEFAULT_TIME_OUT = 5000;
+
     private final String page;
     private final ZyBannerSize bannerSize;
     /**
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Splash load timeout in milliseconds.
+     * Splash load timeout in milliseconds. DEFAULT_TIME_OUT unless the builder was given a
+     * positive value with setTimeOut, so it is always greater than 0.
      */
     public int getTimeOut() {
         return timeOut;
@@ -114,7 +124,7 @@
         private int rewardAmount;
         private String userId;
         private String mediaExtra;
-        private int timeOut = 5000;
+        private int timeOut = DEFAULT_TIME_OUT;
         private OnSplashListeners splashListener;
 
         public Builder setPage(String page) {
@@ -176,6 +186,31 @@
         }
 
         /**
+         * Splash load timeout in milliseconds, read by the splash models through getTimeOut.
+         * Zero or a negative value restores DEFAULT_TIME_OUT, so a reused builder can drop an
+         * earlier setting.
+         */
+        public Builder setTimeOut(int timeOut) {
+            this.timeOut = timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+            return this;
+        }
+
+        /**
+         * Same as setTimeOut(int) with the duration given in any unit. The duration is converted
+         * to milliseconds, rounding down, so less than one millisecond restores DEFAULT_TIME_OUT.
+         * A result above Integer.MAX_VALUE is capped there.
+         */
+        public Builder setTimeOut(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis <= 0) {
+                millis = 0;
+            } else if (millis > Integer.MAX_VALUE) {
+                millis = Integer.MAX_VALUE;
+            }
+            return setTimeOut((int) millis);
+        }
+
+        /**
          * The listener object is kept as it is and shared by every config built from this builder
          * afterwards.
          */
